AppHelper2 repeats itself in ways that make small changes risky. The "Please setup … module first" failure is written out separately for the context, the application and the essential info. The activityChannel preference key is spelled once for reading and once for writing. getNetMode names its default in two branches, init re-reads a nullable field it has just set, and the essential getters are scattered through the object. Each of these should be stated once, with the essential getters kept together. Callers must notice nothing: names, results, exception types, message texts and stored keys all stay the same.

AppHelper2 is mostly a set of small accessors over two nullable fields, app and essentialInfo. Three of them handle the missing case directly: context, getApplication4() and getEssentialInfo() each end in an elvis operator that throws a RuntimeException. The three messages differ only in one word, Context, Application or EssentialInfo. Anyone who wants to reword that failure has to find three places and keep them consistent by hand.

The same habit shows up in smaller forms. The getter and the setter of activityChannel each carry the literal "activityChannel". If one of them were mistyped, writes would go to one key and reads to another, and the getter would return its default of an empty string without any error. getNetMode() calls getEssentialInfo().defaultNetMode() in the else branch and again behind the elvis in the test-mode branch. None of this is a bug today, but each copy is a chance for the copies to drift apart.

For the missing-value case I want one private generic function that takes the nullable value and the module word, and returns the value or throws. Its type parameter is bounded by Any, so the result is non-null and the three accessors keep their declared types of Context, Application and EssentialInfo. The message is built only on the right side of the elvis, so a successful call does no string work, just as now.

Kotlin offers two shorter routes, and I reject both. A lateinit field would throw UninitializedPropertyAccessException with its own text, and checkNotNull would throw IllegalStateException. Both are subclasses of RuntimeException, so a broad catch would still work, but the concrete type would change, and with lateinit the message would too. This is meant to be a pure refactor, so I keep throwing a plain RuntimeException with the existing wording.

As an example, take a call to getApplication4() while app is still null. The present code throws RuntimeException with "Please setup Application module first". The new code passes null and the word Application to the shared function, which produces the same type and the same text. For context with app null, app?.applicationContext gives null and the message is "Please setup Context module first" both before and after. The only difference is one extra frame in the stack trace, which no caller should depend on.

In getNetMode() there are really two questions: whether test mode supplies a stored mode, and what to use otherwise. I put the first into a private function that returns Int?, where null means that there is no override, and the default then appears once behind a single elvis. The -1 passed to getInt stays as the marker for an unset value and is turned into null inside that function, so the marker never reaches getNetMode() itself. I prefer this to carrying -1 through both branches, because null already says "nothing here" and works directly with the elvis.

Suppose test mode is on and defaultNetMode() returns 1. With 2 stored under NET_MODE, the present expression keeps 2 through takeIf and returns 2, and the new function also returns 2. With nothing stored, getInt gives -1, takeIf turns it into null, and both versions return 1. With test mode off, both skip the preference store and return 1. Since isTestMode() returns false as it stands, this last path is the one that runs now. The order also holds: with a stored mode in test mode, getEssentialInfo() is still not called, so that path does not start to require it.

In init, the condition reads essentialInfo!!.defaultNetMode() immediately after essentialInfo = value. The parameter holds the same object and is already non-null, so value.defaultNetMode() asks the same question without the assertion. The short circuit on isTestMode() stays in front, and so does the comparison with 0, so the posted toast appears under the same condition as before.

The four essential getters are plain delegations to getEssentialInfo(). I write them as single-expression functions and place them next to each other, which means getEssentialAppKey() and getEssentialToken() move up beside getEssentialData() and getEssentialChannel(). They must remain functions rather than become properties, because callers such as AutoRenewalProxyDialog and AppUserManager use AppHelper2.getEssentialData() with parentheses. For the same reason both application and getApplication4() stay: OperationScheduler uses the property and AppRestarter the function.

The preference key becomes a private constant with exactly the same characters, because saved values already sit under it and a different spelling would orphan them. I leave "NET_MODE" as a literal, since it is used once here and a constant would not remove any repetition. I also keep the setter as a block body: an expression body would tie it to whatever put returns, and that is probably not worth checking for one saved line.

A test should pin the outcomes that could slip unnoticed. Before init, context, application and an essential getter should each throw RuntimeException with their exact message, the essential getter using the EssentialInfo wording. After init, the four getters should return what the supplied EssentialInfo returns, which guards against a mix-up between appKey() and token() during the move. A value written to activityChannel should be readable under the literal key "activityChannel", and getNetMode() should equal defaultNetMode() while isTestMode() is false. The stored-mode branch cannot be reached with isTestMode() fixed at false, so that part rests on reading the code.

@@ -20,6 +20,10 @@
 object AppHelper2 {
     private var app: Application? = null
     private var essentialInfo: EssentialInfo? = null
+    /**
+     * Saved values already sit under this key, so its text must not change.
+     */
+    private const val ACTIVITY_CHANNEL_KEY = "activityChannel"
     var channel: String? = ""
     /**
      * Set on the first successful showFloatView, so at most one float view is created per process.
@@ -30,9 +34,9 @@
      * "activityChannel".
      */
     var activityChannel: String
-        get() = AndroidApi.getSpUtils().getString("activityChannel", "")
+        get() = AndroidApi.getSpUtils().getString(ACTIVITY_CHANNEL_KEY, "")
         set(values) {
-            AndroidApi.getSpUtils().put("activityChannel", values)
+            AndroidApi.getSpUtils().put(ACTIVITY_CHANNEL_KEY, values)
         }
 
     private fun showTestModeToast(appValue: Application) {
@@ -40,18 +44,18 @@
     }
 
     val context: Context
-        get() = app?.applicationContext ?: throw RuntimeException("Please setup Context module first")
+        get() = requireSetup(app?.applicationContext, "Context")
 
     val application: Application
         get() = getApplication4()
 
-    fun getEssentialData(): String {
-        return getEssentialInfo().essentialData()
-    }
+    fun getEssentialData(): String = getEssentialInfo().essentialData()
 
-    fun getEssentialChannel(): String {
-        return getEssentialInfo().essentialChannel()
-    }
+    fun getEssentialChannel(): String = getEssentialInfo().essentialChannel()
+
+    fun getEssentialAppKey(): String = getEssentialInfo().appKey()
+
+    fun getEssentialToken(): String = getEssentialInfo().token()
 
     fun init(appValue: Application, value: EssentialInfo) {
         // The guard checks essentialInfo, so a second init is ignored even with different
@@ -61,7 +65,7 @@
         }
         app = appValue
         essentialInfo = value
-        if (isTestMode() || essentialInfo!!.defaultNetMode() == 0) {
+        if (isTestMode() || value.defaultNetMode() == 0) {
             // Posting to the main looper runs the Toast on the main thread even when init is
             // called from another thread.
             Handler(appValue.mainLooper).post { showTestModeToast(appValue) }
@@ -79,30 +83,32 @@
         SqWindowManagerFloatView(values).show()
     }
 
-    fun getEssentialAppKey(): String {
-        return getEssentialInfo().appKey()
+    fun getNetMode(): Int {
+        return storedNetMode() ?: getEssentialInfo().defaultNetMode()
     }
 
-    fun getNetMode(): Int {
-        return if (isTestMode()) {
-            // -1 marks an unset stored mode: a stored 2 gives 2, while no stored value yields -1
-            // and falls back to defaultNetMode().
-            AndroidApi.getSpUtils().getInt("NET_MODE", -1).takeIf { it != -1 } ?: getEssentialInfo().defaultNetMode()
-        } else {
-            getEssentialInfo().defaultNetMode()
+    /**
+     * The net mode stored for test mode, or null when test mode is off or no mode is stored.
+     */
+    private fun storedNetMode(): Int? {
+        if (!isTestMode()) {
+            return null
         }
+        // -1 marks an unset stored mode: a stored 2 gives 2, while no stored value yields -1,
+        // which becomes null here.
+        return AndroidApi.getSpUtils().getInt("NET_MODE", -1).takeIf { it != -1 }
     }
 
-    fun getApplication4(): Application {
-        return app ?: throw RuntimeException("Please setup Application module first")
-    }
+    fun getApplication4(): Application = requireSetup(app, "Application")
 
-    fun getEssentialInfo(): EssentialInfo {
-        return essentialInfo ?: throw RuntimeException("Please setup EssentialInfo module first")
-    }
+    fun getEssentialInfo(): EssentialInfo = requireSetup(essentialInfo, "EssentialInfo")
 
-    fun getEssentialToken(): String {
-        return getEssentialInfo().token()
+    /**
+     * Returns the value, or throws when it is not available yet. The module is the word that the
+     * exception message names.
+     */
+    private fun <T : Any> requireSetup(value: T?, module: String): T {
+        return value ?: throw RuntimeException("Please setup $module module first")
     }
 
     fun isTestMode(): Boolean {
